In the donation rank presenter, the result handler decides on the empty hint in two places, once on the failure path and once after a successful load. The two can drift apart. The success path also builds the user's own rank line inside a single view call, and each row's job and level text is built the same way, so both are hard to read. Simplify this so that the empty hint is decided once for every result and the composed texts are easy to find. Everything shown on screen, and the order in which it is updated, must stay exactly as it is.

The result handler has two exits that end in the same statement. When the result is not a success, or the bean is null, it shows the error, calls showEmpty with whether the adapter's item count is zero, and returns. Otherwise it sets the user's own line, hands the new rows to the adapter, and calls showEmpty with the same expression. The rule for the hint is the same in both cases: it depends on the rows the list holds now, not on how the request went. Written twice, it looks like two rules, and a later change to one copy could easily miss the other.

The cause is the early return. It forces the failure branch to finish all its own work, including the part that is not specific to failure. If I turn the condition round, so that success with a bean takes one branch and everything else takes the other, both branches fall through to a single showEmpty call. The negated test, not successful or bean null, becomes successful and bean not null, which is its exact complement. A result marked as a success that carries no bean therefore still goes to showError.

I considered keeping the early return and moving the hint into a small helper called from both exits. That would share the expression but keep two calls, and a future third exit could still forget it. One call after the branch is shorter and covers every path that gets past them. The order also holds: on failure the error comes before the hint, and on success the own line and the rows are set before the count is read. That last point matters, because reading the count before setItems would judge the old rows.

The success branch deserves a name of its own, since it does one thing: put a loaded rank on screen. I move the own line and the rows into a private showRank. The text for the own line goes into myRankText, because the present expression nests a conditional and a string lookup inside a concatenation inside setText. Splitting it into the place and then the place with the amount lets the comment describe the text right where it is built. I pass the whole bean rather than its fields, so no parameter types have to be chosen for rank or donateMoney.

In the row binding, the subtitle has the same awkwardness on a smaller scale: a job name looked up from MemberListPresenter, two spaces, and a formatted level, all inside the setSubtitle call. A private rowSubtitle takes that expression unchanged. I leave the title inline, since it only joins a number and a name and already has its explanation directly above it.

Take a successful result with rank 3, 120 coins and a filled list. Today the own line becomes the union_rank text for 3 followed by three spaces and 120, and showEmpty receives false. With the new lines, place holds that same union_rank text, the return value adds the same spaces and amount, and the shared call again passes false. With rank 0 and amount 0 and an empty list, both versions show a dash, three spaces and 0, and both pass true, assuming the adapter's count follows the rows it was given.

For a failure while five rows are on screen, the present code shows the error, passes false and leaves the rows and the own line alone. The new else branch only calls showError, so the rows and the own line are again untouched, and the count of five gives false. A failure on a list that has never been filled passes true in both versions. The opening comment credits onResult with filling the line and the rows, so I reword it to mention showRank and the shared hint.

UnionDonateRankActivity creates the presenter from itself and an event sender, and nothing here affects that, since all the new methods are private. Tests should pin down the hint after a failure with and without existing rows, after a success with an empty list, and after a success without a bean. They should also fix the own line for a positive rank and for rank 0, because the spacing is easy to damage when a string is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Shows a union's donation rank. The constructor sets up the list with this presenter as the row
- * Binder and sends DONATE_RANK once. onResult fills the user's own line and replaces the rows from
- * the DonateRankBean, and bind() numbers each row from its position and fills in job, level and
+ * Binder and sends DONATE_RANK once. On success showRank() fills the user's own line and replaces
+ * the rows from the DonateRankBean. After success and failure alike, onResult sets the empty hint
+ * from the row count. bind() numbers each row from its position and fills in job, level and
  * amount.
  */
 package com.sysadex.sevennujoom.union.union.presenters;
@@ -43,18 +44,26 @@
             return;
         }
         DonateRankBean bean = data(result);
-        // On failure the rows already shown stay, and the empty hint appears only if there are
-        // none.
-        if (!result.isSuccess() || bean == null) {
+        if (result.isSuccess() && bean != null) {
+            showRank(bean);
+        } else {
+            // On failure the rows already shown stay.
             showError(result);
-            showEmpty(adapter.getItemCount() == 0);
-            return;
         }
-        // A rank of 0 or less shows "-", followed by three spaces and the amount. Example: rank 3
-        // with 120 coins gives the union_rank text for 3 followed by "   120".
-        myRankView.setText((bean.rank > 0 ? activity.getString(R.string.union_rank, bean.rank) : "-") + "   " + bean.donateMoney);
+        // The hint depends only on the rows now in the list, whatever the outcome was.
+        showEmpty(adapter.getItemCount() == 0);
+    }
+
+    private void showRank(DonateRankBean bean) {
+        myRankView.setText(myRankText(bean));
         adapter.setItems(bean.rankList);
-        showEmpty(adapter.getItemCount() == 0);
+    }
+
+    // A rank of 0 or less shows "-", followed by three spaces and the amount. Example: rank 3
+    // with 120 coins gives the union_rank text for 3 followed by "   120".
+    private String myRankText(DonateRankBean bean) {
+        String place = bean.rank > 0 ? activity.getString(R.string.union_rank, bean.rank) : "-";
+        return place + "   " + bean.donateMoney;
     }
 
     @Override
@@ -62,8 +71,13 @@
         row.setAvatar(item.avatar);
         // Position is 0-based, so the first row reads "1. name".
         row.setTitle((position + 1) + ". " + item.userName);
-        row.setSubtitle(MemberListPresenter.jobName(item.unionJob) + "  " + activity.getString(R.string.host_level, item.unionUserLevel));
+        row.setSubtitle(rowSubtitle(item));
         // The amount goes in the action slot with no click handler.
         row.setAction(String.valueOf(item.donateMoney), null);
     }
+
+    // The donor's job and level, two spaces apart.
+    private String rowSubtitle(DonateRankBean.DrBean item) {
+        return MemberListPresenter.jobName(item.unionJob) + "  " + activity.getString(R.string.host_level, item.unionUserLevel);
+    }
 }
